AbstractByteHasher always feeds multi-byte values in little-endian order. That fits Guava's convention, but a subclass cannot hash numbers the way an external system lays them out. Many protocols and stored formats write integers most significant byte first, for example DataOutputStream and network byte order. To match such a digest, callers must split every short, int, long, char, float and double into bytes by hand. A subclass should be able to choose big-endian once, when it is built. The default must not change, so existing hashers produce the same digests as today.

Today every numeric put in this class ends up in putLittleEndian. putShort, putInt and putLong call it with counts of 2, 4 and 8. putChar goes through putShort. putFloat and putDouble pass their raw bits through putInt and putLong, and putUnencodedChars calls putChar once per character. The loop in putLittleEndian starts at i = 0 and shifts right by 8 * i, so the least significant byte always reaches update(byte) first. The class comment states this outright: multi-byte values in little-endian order. Nothing in the class lets that order change.

That is right for Guava's own convention, but this class is a base for hashers over arbitrary byte-at-a-time primitives such as a Mac. Those primitives often have to agree with a digest that some other party computed over a fixed wire layout, and many such layouts are big-endian. Take putInt(0x01020304). Today it sends 04, 03, 02, 01. A peer that wrote the same int with DataOutputStream hashed 01, 02, 03, 04, so the two digests differ. The only way around this now is to reverse the bytes by hand and call putBytes. That throws away the typed API for ints, longs, floats and chars, which is the reason this base class exists.

The cleanest place for the choice is construction. Byte order is a property of the hasher, not of a single call, and mixing orders within one stream would be a source of bugs. I will store a final ByteOrder field and add a protected constructor that takes it. A protected no-arg constructor will delegate with ByteOrder.LITTLE_ENDIAN. MacHasher and any other existing subclass rely on the implicit no-arg constructor today. Those subclasses still compile and still hash little-endian. Declaring the no-arg constructor protected instead of relying on the implicit public one changes nothing in practice, because the class is abstract and only subclasses can invoke it. I use java.nio.ByteOrder rather than a boolean flag because it is the standard type for exactly this choice and reads clearly at the call site. The class already works with ByteBuffer, which has the same notion. A null order is rejected with Preconditions.checkNotNull, matching how putBytes treats a null array.

I considered overriding the numeric puts one by one in a big-endian subclass. That would repeat the whole fan-out of putShort, putInt, putLong and putChar in every such subclass, and it would be easy to forget putUnencodedChars. Those fan-out methods all route through putShort, putInt and putLong. So it is enough to make those three dispatch on the field, and putChar, putFloat, putDouble and putUnencodedChars follow without any change of their own. A private putOrdered helper does that dispatch. It calls putBigEndian when the order is BIG_ENDIAN and putLittleEndian otherwise.

putLittleEndian keeps its name, its signature and its behaviour, because it is public and subclasses or callers may use it directly. It stays strictly little-endian whatever the configured order is, and its comment will say so. Next to it I add a public putBigEndian(long, int). It sends the same low count bytes with the loop running from count - 1 down to 0, so the most significant of them goes first. Making it public gives callers the symmetric primitive, for example to write a three-byte big-endian length with no matching typed put.

putBigEndian gets an argument check that putLittleEndian lacks. In Java a long shift uses only the low six bits of the distance, so 8 * 8 = 64 acts as a shift of 0. With a count above 8, the first byte the loop sends would be the low byte again, not anything meaningful. Checking that count lies between 0 and 8 costs nothing on a new method and throws IllegalArgumentException before any byte is sent. I leave putLittleEndian unchecked so as not to change what its current callers get, even though the same wrap-around applies there. A count of 0 sends nothing in both methods.

Sign extension needs one look. putShort((short) -2) widens to the long 0xFFFFFFFFFFFFFFFE. Today it sends FE then FF. Under big-endian the loop starts at i = 1, where the shifted value is all ones in its low byte, so it sends FF and then FE. Only the low count bytes are ever taken, so the extended high bits never leak, in either order.

Character data follows the configured order. With the default, putUnencodedChars("A") sends 41 then 00 as before. A big-endian hasher sends 00 then 41, which is the UTF-16BE layout. This is consistent with treating a char as a 16-bit number. putString does not change. It encodes the text with the given charset and passes the resulting byte array through putBytes, and arrays and buffers are sent as they are in both orders. putByte and putBoolean send one byte, so order does not apply to them.

Floats and doubles keep the raw-bits path. putFloat(1.0f) turns into putInt(0x3F800000), which sends 00, 00, 80, 3F today and 3F, 80, 00, 00 under big-endian. Because only the integer puts dispatch, the NaN-preserving choice of floatToRawIntBits is kept in both orders.

A small public accessor, order(), reports the configured order. Code that combines a hasher with a ByteBuffer can then align the buffer's order, and a test can see which order a subclass chose. Hasher itself declares no method of that name, so nothing in the interface clashes.

Several comments become false and have to be mended. The file header says numbers are split by putLittleEndian. The class Javadoc promises little-endian order without qualification. The example inside putLittleEndian describes putInt(0x01020304) as sending 04, 03, 02, 01. That no longer holds for a big-endian hasher, so I rephrase it in terms of putLittleEndian itself. The putUnencodedChars comment says each char goes in low byte first, and it will now give both layouts. The putChar comment can say that it follows order() as a short does.

It should be clear that a big-endian hasher departs from the byte order Guava documents for Hasher. The class Javadoc will state that little-endian is the default and that big-endian is an opt-in for matching external formats. Nothing changes for anyone who does not ask for it.

A test should pin down several things. A subclass built with no arguments produces the same byte stream as today for putShort, putInt, putLong, putChar, putFloat, putDouble and putUnencodedChars. The same calls on a BIG_ENDIAN subclass produce the exact reversed byte sequences, for example 01 02 03 04 for putInt(0x01020304) and FF FE for putShort((short) -2). putBytes, putString and putBoolean are identical in both orders. putLittleEndian and putBigEndian behave the same whatever the configured order. putBigEndian rejects counts of -1 and 9 before calling update. Passing a null order to the constructor throws. Capturing the bytes in a trivial subclass whose update(byte) appends to a list is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Routes every typed put of Guava's Hasher into the single-byte update that a subclass implements.
  * A subclass only has to absorb bytes and produce the hash. Arrays and buffers loop over
- * update(byte), and numbers are split into bytes by putLittleEndian. Floats and doubles pass their
- * raw bit patterns. putString encodes text with the given charset first. Every put returns this,
+ * update(byte), and numbers are split into bytes in the hasher's byte order, little-endian unless
+ * a subclass asks for big-endian. Floats and doubles pass their raw bit patterns. putString encodes
+ * text with the given charset first. Every put returns this,
  * so calls chain.
  */
 package okhttp3;
@@ -12,13 +13,37 @@
 import com.google.common.hash.Hasher;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
  * Base of a Hasher that takes bytes: every put turns into update calls, multi-byte values in
- * little-endian order.
+ * the order chosen at construction. The default is little-endian, as Guava's Hasher documents;
+ * a subclass that must match a digest computed over big-endian numbers, such as values written
+ * by DataOutputStream or in network byte order, can pass ByteOrder.BIG_ENDIAN instead.
  */
 public abstract class AbstractByteHasher implements Hasher {
+    private final ByteOrder order;
+
+    /** Creates a hasher that sends multi-byte values least significant byte first. */
+    protected AbstractByteHasher() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a hasher that sends the bytes of putShort, putInt, putLong, putChar, putFloat,
+     * putDouble and putUnencodedChars in the given order. Byte arrays, buffers, booleans and
+     * strings from putString are sent as they are in either case.
+     */
+    protected AbstractByteHasher(ByteOrder order) {
+        this.order = Preconditions.checkNotNull(order);
+    }
+
+    /** Returns the order in which this hasher sends the bytes of multi-byte values. */
+    public ByteOrder order() {
+        return order;
+    }
+
     public abstract void update(byte b);
 
     public void update(byte[] b) {
@@ -42,14 +67,34 @@
         }
     }
 
-    // Sends the low count bytes of value, least significant first.
+    // Sends the low count bytes of value, least significant first, whatever order() says.
     public Hasher putLittleEndian(long value, int count) {
         for (int i = 0; i < count; i++) {
-            // Example: putInt(0x01020304) widens to long and sends 04, 03, 02, 01. The byte cast
-            // keeps only the low eight bits of each shifted value.
+            // Example: putLittleEndian(0x01020304, 4) sends 04, 03, 02, 01. The byte cast keeps
+            // only the low eight bits of each shifted value.
             update((byte) (value >>> (8 * i)));
         }
         return this;
+    }
+
+    // Sends the low count bytes of value, most significant first, whatever order() says.
+    public Hasher putBigEndian(long value, int count) {
+        // A shift of 64 or more would wrap around to the low bytes again, so count stays within
+        // the eight bytes of a long.
+        Preconditions.checkArgument(
+                count >= 0 && count <= 8, "count must be in [0, 8]: %s", count);
+        for (int i = count - 1; i >= 0; i--) {
+            // Example: putBigEndian(0x01020304, 4) sends 01, 02, 03, 04.
+            update((byte) (value >>> (8 * i)));
+        }
+        return this;
+    }
+
+    // Sends the low count bytes of value in this hasher's order.
+    private Hasher putOrdered(long value, int count) {
+        return order == ByteOrder.BIG_ENDIAN
+                ? putBigEndian(value, count)
+                : putLittleEndian(value, count);
     }
 
     @Override
@@ -81,22 +126,22 @@
 
     @Override
     public Hasher putShort(short s) {
-        return putLittleEndian(s, 2);
+        return putOrdered(s, 2);
     }
 
     @Override
     public Hasher putInt(int i) {
-        return putLittleEndian(i, 4);
+        return putOrdered(i, 4);
     }
 
     @Override
     public Hasher putLong(long l) {
-        return putLittleEndian(l, 8);
+        return putOrdered(l, 8);
     }
 
     @Override
     public Hasher putChar(char c) {
-        // A char goes in as its two bytes, like a short.
+        // A char goes in as its two bytes, like a short, so it follows order() too.
         return putShort((short) c);
     }
 
@@ -119,8 +164,8 @@
 
     @Override
     public Hasher putUnencodedChars(CharSequence chars) {
-        // Each char goes in as two bytes, low first, so 'A' (0x0041) sends 41 then 00; no charset
-        // is involved.
+        // Each char goes in as two bytes in this hasher's order: 'A' (0x0041) sends 41 then 00
+        // by default and 00 then 41 under ByteOrder.BIG_ENDIAN; no charset is involved.
         for (int i = 0; i < chars.length(); i++) {
             putChar(chars.charAt(i));
         }
